Looking up the mapping document for a class breaks as soon as one entry in the mapping list is bad. If a listed mapping file is missing, cannot be parsed, or has no root `class` element with a `name`, the search stops there. The caller then gets whichever document was read last, which may belong to a different class, instead of the right one or nothing. The lookup should skip broken entries and keep searching. It must return only a document whose class name matches, or null when none does. Mapping files should also be closed after reading.

Today `getDoc` walks every `/properties/mappings/mapping` node in the loaded configuration. For each one it reads the `@path` attribute and parses the file with the shared `reader`, storing the result in a single `document` variable declared outside the loop. It then checks whether the root `/class[@name]` element carries the requested class name. The whole loop sits inside one try block whose catch only prints the stack trace. After the catch, the method returns `document`.

That structure causes the problem. The `document = null;` line after the loop only runs when the loop finishes without an exception. If anything inside the loop throws, control jumps straight to the catch, and `document` still holds the last document that was assigned. Several things can throw. A mapping node may have no `path` attribute, so `attr` is null and `attr.getValue()` fails. The path may point at a resource that does not exist, so `getResourceAsStream` yields null and the read fails. The file may be malformed. Or its root may not be a `class` element with a `name`, so `selectSingleNode` returns null and `element.attributeValue` throws. In every one of these cases one bad entry ends the search, and the method returns either a document for the wrong class or, when the bad entry is the first and fails before its document is assigned, null.

A concrete case shows it. Suppose the configuration lists `a.xml` (root `class` named after some User class), then `missing.xml` (no such resource), then `b.xml` (root `class` named after an Order class). Calling `getDoc` with the Order class today reads `a.xml` and finds no match. The read of the missing file then throws, and the method returns the User mapping. The DAO layer calls `getDoc` and builds SQL from what comes back, so it would quietly work against the wrong table description. With the new lines, `missing.xml` is reported and skipped, `b.xml` is parsed and matches, and the Order document is returned.

A second case: the first listed file parses fine but its root element is something like `mapper`. Today the NPE on the missing `class` element returns that unrelated document for every class asked about. After the change the entry is simply not a candidate, and a request for a class that no other entry maps yields null.

Another weakness sits alongside this. The stream from `getResourceAsStream` is handed to `reader.read` and never closed. Every lookup opens every mapping file up to the match, so handles leak on each call. Reading a mapping file is now its own step, so closing the stream belongs in that step.

I am splitting the loop body into two private helpers. `readMapping` takes the path and opens the resource. It prints a message and returns null when the resource is absent. It parses with the shared `reader`, prints the stack trace and returns null on any failure, and closes the stream in a finally block, logging an `IOException` from close in the same way the file already does. `getMappedClassName` takes a parsed document and returns the root's `name` attribute only when the root element is named `class`, otherwise null. That matches what the `/class[@name]` XPath checked before, without the NPE path. `getDoc` then becomes a plain loop. It skips nodes with a missing or empty `path`, skips documents that fail to load, compares with `className.equals(...)` so a null name is just a non-match, returns on the first match, and returns null after the loop. The `document` variable that carried state across iterations goes away, so a stale document can no longer leak out.

I considered keeping the single try block and resetting `document` to null in the catch. That would stop wrong documents from being returned, but one bad entry would still hide every mapping listed after it. A per-entry try inside the loop would also work, but keeping it inline mixes stream handling, parsing and name checking in one method. The helpers keep `getDoc` readable and make the stream closing explicit. I am not touching the static block or the connection methods. Their behaviour is a separate matter, and the class comment about a failed static block still holds.

Some behaviour stays the same. The first matching mapping in document order still wins. A class with no mapping still gets null, so the existing assertion that `getDoc(String.class)` is null keeps passing. The resource path is still built as `"/" + value`, so configured paths resolve exactly as before. The signature and return type of `getDoc` are unchanged, so `BaseDaoImpl` needs nothing new. The one difference a caller sees is the fix itself: where a broken entry used to produce a wrong document or a premature null, the correct match further down the list is now found. Diagnostics still go to standard error, now also for missing resources. An empty `path` is skipped before any lookup, because `getResourceAsStream("/")` may hand back a directory listing on some class loaders.

The new code needs `java.io.InputStream` for the local stream and `java.io.IOException` for the close, so both imports come in.

A test should pin down the ordering case above. It needs a configuration whose mappings list a missing file and a non-`class`-rooted file before the real one. It should assert that the real class's document is returned, and that an unmapped class still yields null even when the last entry read is broken. Since the configuration is loaded once from `/sqlconfig.xml` in the static block, such a test probably needs that configuration on the test classpath to include these entries. That still has to be checked against the existing test resources.

@@ -1,5 +1,7 @@
 package xyw.core.db;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -53,28 +55,58 @@
 	}
 	
 	// 获取c类所对应的数据库配置文件（映射）
+	// 缺少path、文件不存在、无法解析或根节点不是带name的class的映射会被跳过，
+	// 只返回类名一致的文档，全部找不到时返回null
 	public static Document getDoc(Class c) {
-		Document document = null;
+		String className = c.getName();
 		// 获得所有mapping节点
 		List<Node> nodes = doc.selectNodes("/properties/mappings/mapping");
+		for(Node node: nodes) {
+			// 获取节点的属性值
+			Attribute attr = (Attribute)node.selectSingleNode("@path");
+			if(attr == null || attr.getValue().length() == 0) {
+				continue;
+			}
+			Document document = readMapping(attr.getValue());
+			if(document == null) {
+				continue;
+			}
+			// 判断类名是否一样
+			if(className.equals(getMappedClassName(document))) {
+				return document;
+			}
+		}
+		return null;
+	}
+	
+	// 读取指定路径的映射文件，文件不存在或解析失败时返回null，读取后关闭流
+	private static Document readMapping(String path) {
+		InputStream in = DBHelper.class.getResourceAsStream("/"+path);
+		if(in == null) {
+			System.err.println("找不到映射文件：" + path);
+			return null;
+		}
 		try {
-			for(Node node: nodes) {
-				// 获取节点的属性值
-				Attribute attr = (Attribute)node.selectSingleNode("@path");
-				// 每次循环都会替换document，如果正确会在下次循环被替换，如找不到正确文件
-				// 循环到最后就返回了null
-				document = reader.read(DBHelper.class.getResourceAsStream("/"+attr.getValue()));
-				// 判断类名是否一样
-				Element element = (Element)document.selectSingleNode("/class[@name]");
-				if(element.attributeValue("name").equals(c.getName())) {
-					return document;
-				}
-			}
-			document = null;
+			return reader.read(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return document;
+	}
+	
+	// 获取映射文件根节点class的name属性，根节点不是class时返回null
+	private static String getMappedClassName(Document document) {
+		Element root = document.getRootElement();
+		if(root == null || !"class".equals(root.getName())) {
+			return null;
+		}
+		return root.attributeValue("name");
 	}
 	
 	// 断开数据库连接
